Rows in the teaching plan list briefly show the wrong plan. When a row is reused for another position, its hours and content text keep the previous plan's values for about 30 ms after binding, because the text is only written later from the view's handler. While scrolling, this shows up as stale text flickering into the new value.

A row whose child views are already available should show its new plan as soon as it is bound. The delayed path should remain only for an item whose child views cannot be found yet. The comments should describe the new timing.

Today bindData only stores the plan and index, removes any pending message 0 and queues a new one with a 30 ms delay. When the handler fires, bindDataDelay calls initView, which runs findViewById for the two text views and the right panel and sets the panel's layout params, and then writes plan.hours and plan.content. Nothing is written during bindData itself, so anything that draws or reads the row in the next 30 ms sees the previous plan. The file's own header comment says this outright.

The adapter calls bindData on a reused cellView for each position. That is exactly the case where the old text matters. A recycled row still carries whatever plan it showed before, and that stale plan stays on screen until the delayed message arrives. The delay probably exists so the children can be found even when they are attached after the item is constructed. That only matters the first time, yet the code pays the delay, and repeats the lookup and the setLayoutParams call, on every bind.

My plan is to look the child views up once and, once they are known, write the text directly inside bindData. When the item comes from XML with its children declared inside it, onFinishInflate is the natural point: the inflater has built and attached the children by then, and mContext is already set by the constructor. I override it and call initView there. I only do so when findViewById for plan_hours_tv returns something. An item declared empty in XML, with its children added later, would otherwise hit initView with no item_right and throw on setLayoutParams during inflation, which today's code never does.

For an item whose children are not there at onFinishInflate, or that is built with the one-argument constructor and filled later, I keep the handler path. bindDataDelay now calls initView only while hoursView is still null, then hands off to a small private showPlan that writes the two texts. After that first deferred bind the views are cached. Every later bindData sees hoursView non-null and calls showPlan at once. hoursView being null is therefore the single signal for "not looked up yet", and I note that on the field.

I considered dropping the handler entirely and calling initView plus setText straight from bindData. That would break any caller that binds before the children exist: findViewById would return null and setLayoutParams would throw. Keeping the fallback costs a few lines and preserves what works today. I also considered clearing the text views in bindData and filling them later. That trades stale text for an empty flash and still leaves the 30 ms gap.

bindData still removes message 0 before anything else. In the deferred case this keeps the existing promise that rebinding within 30 ms replaces the earlier plan instead of drawing twice. In the immediate case a pending message would only exist if an earlier bind happened while hoursView was still null. Dropping it prevents that older plan from being drawn over the current one when it fires. The handler still calls bindDataDelay for any what value, as before.

As an example, take a recycled row whose children came from XML, bound at 10 ms with a plan whose hours is "2" and content is "Fractions". Under the current lines, hoursView and contentView keep the previous plan's strings until the message runs at about 40 ms. Under the new lines, onFinishInflate has already filled hoursView, so bindData calls showPlan and both views hold "2" and "Fractions" by the time bindData returns at 10 ms. Now take an item built with new TeachPlanItem(context) and bound at 10 ms, with its children probably added afterwards. It still gets its text at about 40 ms, as today, and any bind after that is immediate.

One side effect is that setLayoutParams on rightRL now runs once rather than on every bind. The params are the same each time, with width rightWidth, which stays WRAP_CONTENT, and height MATCH_PARENT. The layout the user sees does not change; only the repeated relayout request goes away. The comment about missing ids still holds: a layout lacking one of the three ids still ends in a NullPointerException at setText or setLayoutParams. For XML-declared children missing item_right, that now happens at inflation rather than 30 ms after the first bind.

Several comments have to follow the new behaviour. The header paragraph describes binding as always deferred with the old plan visible after bindData returns; I rewrite it to describe the lookup-once flow. The constructor comment says "the bind runs on that thread", and that is now true only of the deferred bind. The bindData comment's 10 ms to 40 ms example now applies only to the first deferred bind. The inline comment about removing messages moves into the branch it describes, with a separate note on why pending messages are dropped. The bindDataDelay comment gains a sentence on the conditional lookup.

A test should pin down three cases. First, for an item inflated with its three children, both text views show the new plan directly after bindData, with no looper advance. Second, for an item whose children are attached after construction, the text changes only once the main looper is advanced by 30 ms, and a second bindData within that window leaves only the second plan shown. Third, once that first deferred bind has run, a further bindData on the same item updates the text immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaching plan row, its hours and content text, inside a LinearLayout whose children
- * come from a layout holding the plan_hours_tv, plan_content_tv and item_right ids. Binding is
- * deferred: bindData stores the plan and queues message 0 on the view's own handler, and when it
- * arrives bindDataDelay looks up the child views and fills them. Because the text is written
- * later, the views still show the previous plan right after bindData returns.
+ * come from a layout holding the plan_hours_tv, plan_content_tv and item_right ids. The child
+ * views are looked up once: in onFinishInflate when the children are declared in XML, otherwise on
+ * the first deferred bind. Once they are known, bindData writes the text at once, so a reused row
+ * never keeps showing the previous plan. Only while they are still unknown does bindData queue
+ * message 0 on the view's own handler, and bindDataDelay then looks them up and fills them.
  */
 package com.daltabex.miaomiao.view;
 
@@ -20,6 +21,10 @@
 
 public class TeachPlanItem extends LinearLayout {
     private Context mContext;
+    /**
+     * Null until the child views are looked up; bindData uses this to choose between writing the
+     * text at once and deferring the bind.
+     */
     private TextView hoursView ;
     private TextView contentView ;
     private TEACH_PLAN plan;
@@ -36,8 +41,8 @@
         super(context);
         this.mContext  = context;
         // A Handler built without a Looper uses the Looper of the thread running the constructor,
-        // so the bind runs on that thread; every message reaches bindDataDelay whatever its what
-        // value.
+        // so a deferred bind runs on that thread; every message reaches bindDataDelay whatever its
+        // what value.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -73,12 +78,31 @@
 
     /**
      * Runs from the handler once the delay has passed. The message is only sent from bindData, so
-     * plan is already set by then.
+     * plan is already set by then. The child views are looked up here only if onFinishInflate did
+     * not find them; after that, later binds write the text straight away.
      */
     private void bindDataDelay() {
-        initView(mContext);
+        if (hoursView == null) {
+            initView(mContext);
+        }
+        showPlan();
+    }
+
+    private void showPlan() {
         hoursView.setText(plan.hours);
         contentView.setText(plan.content);
+    }
+
+    /**
+     * Children declared in XML exist by now, so the views are looked up once here and the first
+     * bindData already shows its plan without waiting.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (findViewById(R.id.plan_hours_tv) != null) {
+            initView(mContext);
+        }
     }
 
     /**
@@ -103,16 +127,21 @@
 
 
     /**
-     * Text shows about 30 ms after this call, for example at 40 ms for a call made at 10 ms, so
-     * anything that reads the views right after bindData sees the old plan.
+     * Once the child views are known, the text shows as soon as this returns. Only a bind made
+     * before they are looked up waits about 30 ms, for example until 40 ms for a call made at
+     * 10 ms.
      */
     public void bindData(TEACH_PLAN plan,int index) {
         this.plan = plan;
         this.index = index;
-        // Removing the pending message first means rebinding within 30 ms replaces the earlier
-        // plan instead of drawing twice.
+        // A bind still queued would draw an older plan over this one, so drop it first.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0,30);
+        if (hoursView != null) {
+            showPlan();
+        } else {
+            // Rebinding within 30 ms replaces the earlier plan instead of drawing twice.
+            mHandler.sendEmptyMessageDelayed(0,30);
+        }
 
     }
 
